The dispatch screen test does everything in one long method: portal login, following the OpenEmergencyActivity link, building the screen, waiting for the dispatch login and one forward pass over the tabs. Much of the screen's behaviour is never checked. Nobody confirms that a dispatch session is left behind after login. Nobody goes back to a tab already shown, or taps the tab that is currently open. I want these cases covered as separate tests, sharing the login and opening steps. The existing forward pass and all of its checks must stay.

Today the single test method works through the whole flow in sequence. It opens the login page as a MainActivity and follows the jy://OpenLogin link. It takes the started "tabs" intent and reads the portal access token from AccountDBTask. Then it opens the home page, follows jy://OpenEmergencyActivity with that token, checks the started intent's target and name extra, and builds the EmergenciesActivity. It waits for SipManager to report isLogin(). Finally it clicks call_layout, contact_layout and setting_layout once each, in that order, checking that R.id.content holds TaskFragment, RecentCallFragment, ContactFragment and MoreFragment in turn.

The gap is in what the tabs are asked to do. Every click moves to a tab not yet visited, so only the path "task, call, contact, setting" is exercised. A bottom bar that goes wrong when the user returns to a tab seen before would pass this test unnoticed. That can happen if the fragment is added only on the first visit and hidden later, or if a fragment is reused incorrectly. So would a bar that does something odd when the tab already shown is tapped again. Those are the things a user does constantly on a tab screen, and they are exactly what the current pass never reaches.

The dispatch login is also checked only through SipManager.getInstance().isLogin(). The tearDown already treats DataModel.getInstance().token as the sign that a dispatch session exists: it calls logout only when that token is non-null. Nothing asserts that the token is actually there after a successful dispatch login. If it were missing, tearDown would quietly skip the logout, and the test would not say so.

To add cases without copying twenty lines into each, I pull the two setup stages into helpers. loginToPortal does the login page, the OpenLogin link, the "tabs" start and the token read, and returns the token. openDispatch takes that token, opens the home page, follows the OpenEmergencyActivity link and checks the started intent's class and name extra. It then builds the activity, waits for the dispatch login and returns the EmergenciesActivity. Both are instance methods because they use the fixture field. The existing static open, follow and content helpers stay as they are.

I keep the intent checks inside openDispatch rather than in only the first test. Every test then asserts that the link started EmergenciesActivity with the portal token as its name. No existing check is dropped or loosened; the intent checks now run in every test. The existing test keeps its name and keeps the forward pass over the tabs word for word. Its body shrinks to one call that chains the helpers, followed by the same tab assertions. The comment about the task tab stays in the test, above the TaskFragment check, because that is where it remains true.

The first new test opens the dispatch screen and asserts that DataModel.getInstance().token is not null. I add assertNotNull to the static imports for it. The comment there explains why this matters: tearDown relies on that field to decide whether to log the dispatch session out.

The second new test visits tabs out of order. It goes to setting, back to call, to contact, back to call again and then to setting again, checking the fragment in R.id.content after each click. Take the sequence setting then call as an example. Under the present lines it never runs; the only path is call, contact, setting. Under the new test it runs and must end with RecentCallFragment in R.id.content. A second visit to call and to setting is included deliberately. A tab that works on its first visit but not on a return would show up there.

The third new test clicks contact_layout twice. After both clicks R.id.content must hold a ContactFragment. I check only the type, not that it is the same instance. Whether the activity reuses the fragment or replaces it with a new one is an implementation choice the test should not pin down. Showing the wrong tab, or nothing, is a real bug either way.

I considered asserting on the fragment manager's full fragment list, for example that only one fragment is attached after several switches. That depends on whether the activity uses replace or show/hide, which is probably not fixed by design, so I leave it out. I also considered recreating the activity to check that the selected tab survives a configuration change. I do not know that the screen promises that, and a test asserting an unpromised behaviour would be wrong rather than sharp.

For the edge cases: every test gets a fresh fixture and a cleared SipManager INSTANCE from setUp. Logging in once per test is therefore safe, and tearDown still logs out when the dispatch token is set. The content helper already runs executePendingTransactions before reading R.id.content, so the out-of-order clicks need no extra waiting. All ids used, call_layout, contact_layout and setting_layout, are the ones the existing test already clicks. I do not click a task tab id, because the current lines never use one and the screen only shows that it opens on the task tab.

The flow does not change for the first test. With user zhangwei and password s3cret, the OpenLogin link still starts "tabs", and the token read from AccountDBTask goes into the OpenEmergencyActivity link as username with newActivity=1. The started intent must still name EmergenciesActivity and carry the token in its name extra. What differs is that the same steps now also feed three further tests.

Nothing outside this test class is touched. The fixture, SipManager, DataModel and the activities are used only through calls the class already makes, plus assertNotNull from JUnit.

@@ -21,6 +21,7 @@
 import cn.velvirio.sc_uni_app.vo.DataModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,64 @@
 
     @Test
     public void openEmergencyActivityLogsInToDispatchAndShowsItsTabs() {
+        EmergenciesActivity dispatch = openDispatch(loginToPortal());
+        // The screen opens on the task tab; each bottom layout click swaps the fragment in
+        // R.id.content.
+        assertTrue(content(dispatch) instanceof TaskFragment);
+        dispatch.findViewById(R.id.call_layout).performClick();
+        assertTrue(content(dispatch) instanceof RecentCallFragment);
+        dispatch.findViewById(R.id.contact_layout).performClick();
+        assertTrue(content(dispatch) instanceof ContactFragment);
+        dispatch.findViewById(R.id.setting_layout).performClick();
+        assertTrue(content(dispatch) instanceof MoreFragment);
+    }
+
+    @Test
+    public void dispatchLoginKeepsADispatchSession() {
+        openDispatch(loginToPortal());
+        // tearDown logs out only when this token is set, so a logged-in dispatch screen must
+        // have left one behind.
+        assertNotNull(DataModel.getInstance().token);
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        EmergenciesActivity dispatch = openDispatch(loginToPortal());
+        dispatch.findViewById(R.id.setting_layout).performClick();
+        assertTrue(content(dispatch) instanceof MoreFragment);
+        dispatch.findViewById(R.id.call_layout).performClick();
+        assertTrue(content(dispatch) instanceof RecentCallFragment);
+        dispatch.findViewById(R.id.contact_layout).performClick();
+        assertTrue(content(dispatch) instanceof ContactFragment);
+        // Going back to tabs already shown must bring their fragments back into R.id.content.
+        dispatch.findViewById(R.id.call_layout).performClick();
+        assertTrue(content(dispatch) instanceof RecentCallFragment);
+        dispatch.findViewById(R.id.setting_layout).performClick();
+        assertTrue(content(dispatch) instanceof MoreFragment);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        EmergenciesActivity dispatch = openDispatch(loginToPortal());
+        dispatch.findViewById(R.id.contact_layout).performClick();
+        assertTrue(content(dispatch) instanceof ContactFragment);
+        // Only the type is checked: the screen may reuse or rebuild the fragment.
+        dispatch.findViewById(R.id.contact_layout).performClick();
+        assertTrue(content(dispatch) instanceof ContactFragment);
+    }
+
+    /** Logs in through the portal login page and returns the portal access token. */
+    private String loginToPortal() {
         MainActivity login = open(new Intent().putExtra("headerType", "Login").putExtra("url", fixture.server.baseUrl() + "moffice/login.html"));
         // Follows the login link as the page's WebViewClient would; the portal login stores the
         // account with its access token and starts the tabs screen.
         follow(login, "jy://OpenLogin?username=zhangwei&password=s3cret&code=1&codeid=1");
         PortalFixture.nextStarted("tabs");
-        String token = com.vallevan.system.moffice.custom.AccountDBTask.getAccountBean().getAccessToken();
+        return com.vallevan.system.moffice.custom.AccountDBTask.getAccountBean().getAccessToken();
+    }
 
+    /** Follows jy://OpenEmergencyActivity from the home page and waits for the dispatch login. */
+    private EmergenciesActivity openDispatch(String token) {
         MainActivity page = open(new Intent().putExtra("headerType", "default").putExtra("url", fixture.server.baseUrl() + "moffice/home.html"));
         // The portal token goes as username and reaches the dispatch screen in its name extra.
         follow(page, "jy://OpenEmergencyActivity?username=" + token + "&newActivity=1");
@@ -79,16 +131,8 @@
         assertEquals(token, intent.getStringExtra("name"));
 
         EmergenciesActivity dispatch = Robolectric.buildActivity(EmergenciesActivity.class, intent).setup().get();
-        // The screen opens on the task tab; each bottom layout click swaps the fragment in
-        // R.id.content.
         PortalFixture.waitFor("dispatch login", () -> SipManager.getInstance().isLogin());
-        assertTrue(content(dispatch) instanceof TaskFragment);
-        dispatch.findViewById(R.id.call_layout).performClick();
-        assertTrue(content(dispatch) instanceof RecentCallFragment);
-        dispatch.findViewById(R.id.contact_layout).performClick();
-        assertTrue(content(dispatch) instanceof ContactFragment);
-        dispatch.findViewById(R.id.setting_layout).performClick();
-        assertTrue(content(dispatch) instanceof MoreFragment);
+        return dispatch;
     }
 
     private static Fragment content(EmergenciesActivity activity) {
